The address picker keeps the on-screen adapter and the in-memory address list in step by hand. The delete confirmation and the add-address result each call the adapter, then the list at the same index, then save the whole list. So three code paths must repeat the same three steps in the same order. The request code, result code and "new address" marker also appear as bare numbers. Consolidate this so every kind of change goes through one place that updates both copies and saves them. Users should see no change in behaviour.

Today the activity holds two views of the same data. One is the AddressAdapter that backs the RecyclerView. The other is addressList, which is loaded from AppPreferences in initView and written back after each change. The class comment states the rule: each change is applied to the adapter and to addressList at the same index, and then the whole list is saved. That rule is enforced only by repetition. The positive button of the delete dialog calls addressAdapter.removeItem(position), then addressList.remove(position), then AppPreferences.getInstance().saveAddresses(addressList). onActivityResult has two branches that do the same with addItem/add and updateItem/set, followed by a shared save.

This is the weakness I want to fix. Each path has to remember three steps in a fixed order. A fourth kind of edit, or a change to how saving works, has to be made in every copy. If one copy drops the save or the list update, the screen and the stored data drift apart without any error. The magic numbers add to the problem. The request code 1 appears in onClick and again in onActivityResult, which is why there is a comment explaining that they must match. The result code 2 and the -1 "new address" marker appear only as literals with a comment explaining them.

I plan to give the activity three small private operations: removeAddress, insertAddress and replaceAddress. Each one updates the adapter, then addressList, then calls one persistAddresses method that wraps saveAddresses. I keep the adapter-then-list order exactly as it is now, so nothing the adapter does on notification changes its timing. The existing comment about writing the full list rather than only the changed entry moves onto persistAddresses, because that method now holds that behaviour. The dialog listener shrinks to removeAddress(position) followed by dialog.cancel(). The two result branches become insertAddress(0, address) and replaceAddress(position, address).

I considered one combined "apply" method that takes the position and chooses between insert and replace. It would hide the difference between the three operations behind flags, and the delete path would not fit it. Three named operations read the same way the adapter's own methods do. I also considered moving the persistence into the adapter. The adapter is shared code and probably used elsewhere, so I keep the persistence decision in this activity, which owns addressList.

For the numbers I add private constants for the request code, the result code and the "new address" position. The values stay 1, 2 and -1. AddAddressActivity probably returns result code 2 with the "address" and "position" extras, so I change none of those values or extra keys. The comment on onClick that says request code 1 is what onActivityResult checks becomes a statement about the shared constant. The comment in onActivityResult now names the constants. The example comment about -1 and index 3 stays true and stays in place.

Walking through a delete: with three saved addresses and a long press on position 1, confirming currently removes index 1 from the adapter, then from addressList, and saves a two-element list. With the new lines, removeAddress(1) makes the same three calls in the same order, so the saved list and the displayed rows are identical. Cancelling the dialog still only closes it.

For a result with requestCode 1, resultCode 2 and no "position" extra, getIntExtra still returns -1. The condition now compares against the constant holding -1, so insertAddress(0, address) runs. That is addItem(0), add(0) and a save, so the new address heads the list just as before. With position 3, replaceAddress(3, address) performs updateItem(3), set(3) and a save, the same as the current else branch. Any other request or result code still skips the block entirely. The block still does not call super.onActivityResult, because it never did.

One edge case I keep in mind is the index handling on the list. addressList.remove(position) takes an int, so the helper must declare its parameter as int and not Integer. Otherwise the call would resolve to remove(Object) and silently remove nothing. Declaring it as int keeps the positional removal. I also leave the underlying question untouched: whether the adapter keeps its own copy or shares the list instance with addressList. That is a property of AddressAdapter that still has to be checked. This refactor does not change the number or order of calls either way, so it neither fixes nor introduces anything there.

No caller is affected. NewOrderActivity still starts this screen with a plain Intent, and the address-book test still launches the activity by class. Nothing public changes name or signature: getLayoutId, onClick and the bound fields stay as they are, and everything new is private.

A test should pin down the behaviour this consolidation protects. After confirming a delete, the adapter's count and the addresses stored in AppPreferences should both have shrunk by one and should agree. After delivering a result with code 2 and position -1, the first stored address should be the returned one. After delivering a result with position 0, the first entry should be replaced rather than duplicated, with the count unchanged. A result with a different result code should leave both the adapter and the stored list untouched.

@@ -45,6 +45,12 @@
     FloatingActionButton fabAdd;
 
     private AddressAdapter addressAdapter;
+    /** Request code used when the add button opens AddAddressActivity. */
+    private static final int REQUEST_ADDRESS = 1;
+    /** Result code returned together with a saved address. */
+    private static final int RESULT_ADDRESS_SAVED = 2;
+    /** Value of the "position" extra that marks a newly created address. */
+    private static final int NEW_ADDRESS_POSITION = -1;
     /**
      * Replaced in initView by the list loaded from preferences. Every edit afterwards uses the
      * same index for this list and for the adapter.
@@ -82,12 +88,9 @@
                         setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Removes the row at the long-pressed index from both the adapter
-                                // and addressList, then persists the shorter list. The cancel
-                                // button below only closes the dialog.
-                                addressAdapter.removeItem(position);
-                                addressList.remove(position);
-                                AppPreferences.getInstance().saveAddresses(addressList);
+                                // Removes the row at the long-pressed index and persists the
+                                // shorter list. The cancel button below only closes the dialog.
+                                removeAddress(position);
                                 dialog.cancel();
                             }
                         }).
@@ -110,6 +113,38 @@
         });
     }
 
+    /**
+     * Removes the address at position from the adapter and from addressList, then saves the list.
+     */
+    private void removeAddress(int position) {
+        addressAdapter.removeItem(position);
+        addressList.remove(position);
+        persistAddresses();
+    }
+
+    /**
+     * Inserts the address at position in the adapter and in addressList, then saves the list.
+     */
+    private void insertAddress(int position, Address address) {
+        addressAdapter.addItem(position, address);
+        addressList.add(position, address);
+        persistAddresses();
+    }
+
+    /**
+     * Replaces the address at position in the adapter and in addressList, then saves the list.
+     */
+    private void replaceAddress(int position, Address address) {
+        addressAdapter.updateItem(position, address);
+        addressList.set(position, address);
+        persistAddresses();
+    }
+
+    // Writes the full list rather than only the changed entry.
+    private void persistAddresses() {
+        AppPreferences.getInstance().saveAddresses(addressList);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_address;
@@ -118,27 +153,24 @@
 
     @OnClick(R.id.fab_add)
     public void onClick() {
-        // Request code 1 is the value onActivityResult checks before reading the returned address.
-        startActivityForResult(new Intent(SetAddressActivity.this, AddAddressActivity.class), 1);
+        // REQUEST_ADDRESS is the value onActivityResult checks before reading the returned address.
+        startActivityForResult(new Intent(SetAddressActivity.this, AddAddressActivity.class),
+                REQUEST_ADDRESS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // result code 2 carries a saved address; position -1 means it is a new one
-        if (requestCode == 1 && resultCode == 2) {
+        // RESULT_ADDRESS_SAVED carries a saved address; NEW_ADDRESS_POSITION means it is a new one
+        if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_ADDRESS_SAVED) {
             Address address = data.getParcelableExtra("address");
-            int position = data.getIntExtra("position", -1);
+            int position = data.getIntExtra("position", NEW_ADDRESS_POSITION);
             // Example: position -1 inserts at index 0, so the new address heads the list. Position
             // 3 replaces the entry at index 3 in place.
-            if (position == -1) {
-                addressAdapter.addItem(0, address);
-                addressList.add(0, address);
+            if (position == NEW_ADDRESS_POSITION) {
+                insertAddress(0, address);
             } else {
-                addressAdapter.updateItem(position, address);
-                addressList.set(position, address);
+                replaceAddress(position, address);
             }
-            // Writes the full list rather than only the changed entry.
-            AppPreferences.getInstance().saveAddresses(addressList);
         }
     }
 
